The debug control can bring up the player sync overlay, but it can never take it away again. Once the overlay is on top of the player, every further click just puts it back, so whoever is debugging has to look at the video through it. The control should work as a switch: one click shows the overlay, and the next click hides it. If the overlay's own content has been hidden, a click should bring it back. If the control now sits in a different player, a click should show the overlay there instead of failing.

The click listener has two branches, and both of them only ever show the overlay. The first click creates a DebugPlayerSyncView, stores it in debugOverlayView, adds it to the PlayerView found by findPlayerView() and makes player_sync_debug_view visible. Every later click takes the branch for a non-null field, which removes the overlay, adds it again straight away and sets the same inner view to VISIBLE. Nothing in the listener leaves the overlay off the screen, so the control has an on position and no off position.

Take a PlayerView with 5 children. The first click adds the overlay at index 5, which gives 6 children. Under the present lines, a second click removes it and adds it back, so the PlayerView again has 6 children with the overlay at index 5, and the user sees no difference. With the toggle, the first click gives the same 6 children, the second click leaves the 5 original ones, and a third click puts the overlay back at index 5.

The main decision is what counts as showing. A boolean flipped on each click would be the shortest answer, but it goes wrong as soon as something else changes the overlay. The present code sets player_sync_debug_view to VISIBLE on every click, which suggests that the inner view can be hidden by other means, probably by the overlay itself. With a boolean, the click after that would only remove an overlay that is already invisible, and the user would have to click twice. I therefore read the state from the views: the overlay is showing when its parent is the current PlayerView and the inner view's visibility is VISIBLE. In any other case, a click shows it.

To hide the overlay, I remove it from the PlayerView and do not set it to GONE. The reuse branch already detaches and re-attaches the same instance, so the overlay goes through that cycle today. Removal also means that the next show adds it as the last child again, which keeps it drawn above the PlayerView's other children. The instance stays in debugOverlayView, so whatever state it holds is still there when it comes back.

The reuse branch has a second problem, which the toggle has to settle as well. It calls removeView on the PlayerView that is the ancestor now, not on the one that holds the overlay. Suppose the overlay was shown in player A and the control is then moved into player B. Under the present lines, a click asks B to remove a view that B does not contain, which does nothing, and then addView throws IllegalStateException because the overlay still has A as its parent. In the new code, the overlay's parent is A and not B, so it does not count as showing. It is then removed from its actual parent and added to B. This needs ViewGroup for the cast, hence the import.

When findPlayerView() returns null, the present listener still creates the overlay on the first click and stores it. I look up the PlayerView first and return early, so the overlay is only created once there is somewhere to put it. In both versions such a click displays nothing, and a later click with a PlayerView ancestor shows the overlay.

One existing effect does change. If another child has been added above a visible overlay, a click today raises the overlay to the top, whereas the new click hides it and a second click brings it back on top. I accept that, because a switch whose result depends on the drawing order would be hard to predict. The file header and the class comment describe a control that only shows the overlay, so both need new wording.

A test should pin down the sequence of clicks on one PlayerView: present, absent, then present again as the last child and with the same instance. It should also set player_sync_debug_view to GONE between two clicks and check that the second click makes it VISIBLE and does not remove the overlay. A third case should move the control from one PlayerView to another and check that a click leaves the overlay only in the second. The last case is a click with no PlayerView ancestor, which must do nothing and must not spoil the next click.

@@ -1,19 +1,20 @@
 /*
- * Debug control that, when clicked, shows a player sync overlay inside the nearest PlayerView
- * ancestor. The overlay is created on the first click and kept in a field, so later clicks reuse
- * the same instance.
+ * Debug control that, when clicked, shows or hides a player sync overlay inside the nearest
+ * PlayerView ancestor. The overlay is created the first time it is shown and kept in a field, so
+ * later clicks reuse the same instance.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import com.dratemex.mobile.client.android.player.ui.DebugSettingControlView
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 
 /**
- * DebugSettingControlView that shows the player sync debug overlay.
+ * DebugSettingControlView that switches the player sync debug overlay on and off.
  */
 class UnifiedPlayerDebugSettingControlView @JvmOverloads constructor(
     context: Context,
@@ -28,30 +29,35 @@
 
     init {
         visibility = VISIBLE
-        // on click, re-attach the existing overlay or create it the first time
-        setOnClickListener { view: View? ->
-            if (debugOverlayView != null) {
-                val topLayout = findPlayerView()
-                if (topLayout != null) {
-                    // Removing and re-adding moves the overlay to the last child position, so it
-                    // is drawn above the PlayerView's other children.
-                    topLayout.removeView(debugOverlayView)
-                    topLayout.addView(debugOverlayView)
-                    debugOverlayView!!.findViewById<View>(R.id.player_sync_debug_view)
-                        .visibility = VISIBLE
-                }
-                return@setOnClickListener
-            }
-            // Stored even when no PlayerView ancestor is found, so a later click takes the reuse
-            // branch above.
-            debugOverlayView = DebugPlayerSyncView(context)
-            val topLayout = findPlayerView()
-            if (topLayout != null) {
-                topLayout.addView(debugOverlayView)
-                debugOverlayView!!.findViewById<View>(R.id.player_sync_debug_view)
-                    .visibility = VISIBLE
-            }
+        // each click switches the overlay on or off
+        setOnClickListener { toggleDebugOverlay() }
+    }
+
+    private fun toggleDebugOverlay() {
+        // Without a PlayerView ancestor there is nowhere to show the overlay.
+        val topLayout = findPlayerView() ?: return
+        val overlay = debugOverlayView
+            ?: DebugPlayerSyncView(context).also { debugOverlayView = it }
+        if (isOverlayShowing(overlay, topLayout)) {
+            topLayout.removeView(overlay)
+        } else {
+            showOverlay(overlay, topLayout)
         }
+    }
+
+    private fun isOverlayShowing(overlay: DebugPlayerSyncView, topLayout: PlayerView): Boolean {
+        // Read from the views, not from a flag, so that an overlay whose content was hidden by
+        // other means is shown again by the next click.
+        return overlay.parent === topLayout &&
+            overlay.findViewById<View>(R.id.player_sync_debug_view).visibility == VISIBLE
+    }
+
+    private fun showOverlay(overlay: DebugPlayerSyncView, topLayout: PlayerView) {
+        // The overlay may still be attached, possibly to another PlayerView. Adding it last draws
+        // it above the PlayerView's other children.
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        topLayout.addView(overlay)
+        overlay.findViewById<View>(R.id.player_sync_debug_view).visibility = VISIBLE
     }
 
     private fun findPlayerView(): PlayerView? {
